An app service is turned into a single key by joining its parts with underscores, and that key is sent as the signup service. Today a value passes validation as long as app and service are non-empty, so a part that contains an underscore, or consists only of spaces, still counts as valid. That lets two different services produce the same key, for example app "news_daily" with service "feed" and app "news" with service "daily_feed". Validation should reject such values, and callers should be able to find out which part is wrong and why.

The class holds five strings: app and service, which are required, and qualifier, suffix and label, which are optional. Its toString builds a key by starting with app, appending an underscore and service, then appending an underscore and each optional part that is non-empty. The label first has its spaces replaced by dashes and is then turned into upper case. The only validation, isValid, checks that app and service are not empty through TextUtils.isEmpty. Nothing looks at what the parts contain.

That gap matters because the joined key is what leaves the process. The account UI checks isValid and then puts the result of toString into the "signupService" variable. The intent path checks isValid before attaching the value as an extra. So isValid is the one gate in front of the key, and today it lets through values whose keys cannot be told apart. App "news_daily" with service "feed" gives "news_daily_feed". App "news" with service "daily_feed" gives the same "news_daily_feed". equals treats these two as different, but the receiving side sees one string. The optional parts have the same problem: qualifier "a_b" with no suffix produces exactly the key that qualifier "a" with suffix "b" produces.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and the empty string, so an app of "  " is valid and yields a key that begins with two spaces and an underscore. An optional qualifier of " " is appended too, because the toString check is also isEmpty, and the key gets a stray "_ " in the middle. Such values are almost certainly mistakes upstream, and the key they produce is useless.

I want isValid to express the actual rule behind the key. App and service must be present and not blank. Every part that toString would append must be free of the separator and not blank. Since the key already folds spaces in the label into dashes, spaces inside a part are fine; only a part that is nothing but whitespace is wrong. The label is treated like the other optional parts: an underscore in it is rejected, because the label conversion replaces only spaces and would carry the underscore straight into the key.

A yes/no answer is enough for the existing callers, but it is a poor tool when a value is rejected and someone needs to know why. So I am adding a method that returns the problems, one message per failing part in field order, and isValid becomes "that list is empty". I prefer this to several separate predicates such as hasSeparatorFree parts or isBlankFree. One list keeps the rule in a single place and gives callers and tests something concrete to assert on. The messages are plain diagnostic text of the form "app is missing", "service is blank" or "qualifier contains '_'". They are not localized, because they are meant for logs and tests, not for screens. The list is returned unmodifiable so that no caller can treat it as shared state.

The checks form three small static helpers. The optional check does nothing for a null or empty value, since toString skips those. For a non-empty value it reports "is blank" when TextUtils.getTrimmedLength is zero, and otherwise reports the separator if it appears. The required check reports "is missing" for null or empty and hands everything else to the optional check, so a required part goes through the same blank and separator rules. Each part contributes at most one message, which keeps the list readable: a null app gives "app is missing", not also a separator complaint.

The separator becomes a private constant, and toString uses it for every join. The validation rule only makes sense if it checks the same character the join uses. With a shared constant, changing one without the other becomes impossible. The toString output stays character for character what it is today, because the constant holds the same underscore. The comment above the builder and the class header are reworded to say that the key uses this separator and what validity now means.

A few things deliberately stay as they are. The parcel format does not change: writeToParcel and CREATOR still write and read the same five strings in the same order. The constructor still accepts anything, because values arrive from parcels and other code, and rejecting them at construction would turn a soft check into a crash in places that currently cope. equals is untouched, and toString's handling of the label, with the dash replacement and the French locale upper-casing, is untouched. The stricter rule only shows up through isValid and the new problem list.

Some callers will notice the change, and that is the point. A value with an underscore in any part, or with a whitespace-only part, was valid before and is invalid now. The account UI will then skip the signupService variable, and the intent path will skip the extra. Those are the same branches these callers already take for a missing app or service, so they need no change.

Two concrete cases show the before and after. App "news", service "feed", qualifier "", suffix "v2", label "top stories" is valid today and stays valid, and toString still gives "news_feed_v2_TOP-STORIES". App "news_daily" with service "feed" and no optional parts is valid today. Under the new rule it is invalid, and its problem list is the single entry "app contains '_'". App "  " with service "feed" used to pass. Now it yields "app is blank". A value with null app and a service of "a_b" yields two entries in order: "app is missing", then "service contains '_'".

Tests should pin down the messages and their order for these cases, and check that an empty problem list goes together with isValid being true. They should also show that empty or null optional parts produce no message, because toString skips them. Two more cases belong there: a label such as "top stories" with inner spaces passes, while "top_stories" fails with "label contains '_'". Finally, a test should confirm that toString output is identical for a valid value before and after the constant is introduced.

The new code uses only java.util collections and TextUtils, which the class already depends on. The imports for ArrayList, Collections and List have to be added next to the existing Locale import.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value that names an app service with two required parts (app, service) and three
  * optional ones (qualifier, suffix, label). Equality compares all five fields, and toString joins
- * them with underscores. The parcel writes and reads the five strings in one fixed order, so
- * writeToParcel and CREATOR must change together.
+ * them with underscores. A value is valid only when app and service are present and non-blank and
+ * no part is blank or contains the underscore, so two unequal valid values never give the same
+ * joined key. The parcel writes and reads the five strings in one fixed order, so writeToParcel
+ * and CREATOR must change together.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,9 @@
     }
   };
 
+  /** Joins the parts in toString; no part of a valid value may contain it. */
+  private static final char SEPARATOR = '_';
+
   public final String app;
   public final String service;
   public final String qualifier;
@@ -48,10 +56,45 @@
   }
 
   /**
-   * Only app and service have to be non-empty; the optional parts are not checked.
+   * App and service have to be non-empty and non-blank. No part that toString appends may be
+   * blank or contain the separator, because the joined key could then stand for two unequal
+   * values. getProblems tells which part fails and why.
    */
   public boolean isValid() {
-    return !TextUtils.isEmpty(app) && !TextUtils.isEmpty(service);
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Returns one message per failing part, in field order; the list is empty for a valid value.
+   * Null or empty optional parts are skipped, as toString skips them.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "app", app);
+    checkRequired(problems, "service", service);
+    checkOptional(problems, "qualifier", qualifier);
+    checkOptional(problems, "suffix", suffix);
+    checkOptional(problems, "label", label);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkRequired(List<String> problems, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      problems.add(name + " is missing");
+    } else {
+      checkOptional(problems, name, value);
+    }
+  }
+
+  private static void checkOptional(List<String> problems, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (TextUtils.getTrimmedLength(value) == 0) {
+      problems.add(name + " is blank");
+    } else if (value.indexOf(SEPARATOR) >= 0) {
+      problems.add(name + " contains '" + SEPARATOR + "'");
+    }
   }
 
   @Override
@@ -85,19 +128,20 @@
 
   @Override
   public String toString() {
-    // non-empty parts joined with '_'; the label is upper-cased with spaces turned into '-'
+    // non-empty parts joined with SEPARATOR ('_'), the same character that isValid rejects inside
+    // a part; the label is upper-cased with spaces turned into '-'
     StringBuilder builder = new StringBuilder(app)
-        .append('_').append(service);
+        .append(SEPARATOR).append(service);
     if (!TextUtils.isEmpty(qualifier)) {
-      builder.append('_').append(qualifier);
+      builder.append(SEPARATOR).append(qualifier);
     }
     if (!TextUtils.isEmpty(suffix)) {
-      builder.append('_').append(suffix);
+      builder.append(SEPARATOR).append(suffix);
     }
     // Example: app "news", service "feed", an empty qualifier, suffix "v2" and label "top stories"
     // give "news_feed_v2_TOP-STORIES". The upper-casing uses the French locale.
     if (!TextUtils.isEmpty(label))
-      builder.append('_').append((label != null
+      builder.append(SEPARATOR).append((label != null
           ? StringsKt.replace(label, ' ', '-', false)
           : null).toUpperCase(Locale.FRENCH));
     return builder.toString();
